On the last step of the top up, one tap on Next with a PIN filled in sends the payment at once. An agent who tapped too early, or who overlooked a wrong phone number or amount, gets no chance to stop it. Before any money moves, the agent should be asked to agree to the payment, with the phone number, the customer name when there is one, and the total to pay repeated in the question. Declining must send nothing and leave the agent on the same step. Agreeing must pay exactly as today.

Today the branch under validator.isValid() in submitPayment does two things back to back: it shows the loading dialog and calls paymentPresenter.pay. Once the check passes, nothing stands between the tap and the request. For a step that spends money on behalf of a customer, that is thin. The figures are on the screen, but nothing makes the agent look at them at the moment they count.

The natural place for the question is inside that same branch, after validation. If I asked before the check, an agent without a PIN would agree to a payment and only then learn that the input is incomplete. Asking afterwards means the question only appears when a yes can really be acted on. So submitPayment keeps its check and opens the prompt, while the loading dialog and the pay call move together into a small method of their own, sendPayment, which runs from the positive button.

The pay call itself must not change. It still passes customerNumber, requestID, nominal, customerName, fee, loketFee and pin in that order, so the presenter gets the same values as now. The pin field is filled on each submit, as the note above the fields says, and the prompt is modal, so the value captured at the tap is the one that goes out when the agent agrees.

The prompt has to show the same total as the screen. At present totalBayar is a local int in populateDetails, gone once the label is set. I could repeat the two parseInt calls when building the question, but then the sum would live in two places and could drift apart. Keeping totalBayar as a field is smaller and ties both displays to one calculation. I keep the number and not the formatted text, and format it with formatRupiah again, as the label does.

Take nominal "50000" and loketFee "2500". The sum is 52500. Under the present lines a valid submit shows the loading dialog and calls pay immediately. Under the new lines the same tap opens a prompt with the phone number, the name and the formatted 52500, and neither the loading dialog nor pay is touched yet. Pressing "Ya, Bayar" then does both, in the same order as before. Pressing "Batal" closes the prompt and does nothing more, so the step stays as it was and Next can be tapped again.

The customer name deserves a little care. It comes from the fragment arguments and could be null or empty if the inquiry returned none. Concatenating a null would print the word null in the question, which looks like a fault right when the agent is meant to trust the details. I therefore leave the name line out in that case. With a null customerName and the amounts above, the prompt has two lines, the phone number and the total; with a name it has three.

I considered reusing one of the dialogs this screen already has. SuccessDialog2 is built from result rows and headers for the receipt, and FailureDialog is made for errors, so neither fits a yes or no question, and changing them would probably affect other screens. The platform AlertDialog has two buttons, a title and a message, which is all that is needed. The texts are written in the class in Indonesian, since the audience is Indonesian and a string resource would mean touching another file.

Two lifecycle points follow from holding a dialog open. A quick second tap on Next could reach submitPayment before the first prompt has taken over the window, and two stacked prompts would allow two payments. An isShowing check on the kept reference prevents that. The prompt can also be open when the view goes away, for example on rotation, which would leak the window and leave a button tied to a dead fragment. Dismissing it in onDestroyView covers this, and since dismissing is not agreeing, nothing is sent.

The back key or a touch outside the prompt also closes it without reaching the positive button, so both count as declining, and I leave that default in place. Two comments need to follow the change: the summary at the top, which says the step asks for a PIN and then sends the request, and the one in showReceipt, which says the loading dialog is opened in submitPayment. The activity creates the fragment with its empty constructor, and that stays as it is.

A test should pin down that a valid submit alone never calls pay, that agreeing calls it once with the same seven values, and that declining or destroying the view leaves it uncalled. It should also check that two submits in a row leave a single prompt open, that the total in the prompt matches the label for "50000" and "2500", and that a missing name drops its line. An invalid submit should open no prompt at all.

@@ -1,13 +1,16 @@
 /*
  * Runs the confirmation step: it reads the inquiry values that the activity passed as fragment
  * arguments and shows the service, phone, name, amount, counter fee and their sum. It then asks
- * for a PIN and sends a pay request through the presenter. A loading dialog covers the request
+ * for a PIN, repeats the number and the total in a prompt, and sends a pay request through the
+ * presenter only once the user agrees. A loading dialog covers the request
  * until the presenter calls showReceipt, which opens SuccessDialog2 with the result rows, or
  * onRequestFailed. The shared Next button is pointed at submitPayment, and the Back button returns
  * to a new amount step.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.TopUpGrabPay.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,11 @@
      * input on each submit.
      */
     String companyCode,customerNumber,requestID,inquiryStatus,inquiryReason,customerName,fee,loketFee,ket,nominal,pin;
+    /**
+     * Sum worked out in populateDetails, kept so that the prompt repeats the total on the screen.
+     */
+    int totalBayar;
+    AlertDialog paymentPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +103,7 @@
         binding.biayaLoket.setText(validator.formatRupiah(loketFee));
 
         // Total shown to the customer is the top up amount plus the counter fee
-        int totalBayar = Integer.parseInt(nominal)+Integer.parseInt(loketFee);
+        totalBayar = Integer.parseInt(nominal)+Integer.parseInt(loketFee);
         // For example nominal "50000" and biaya_loket "2500" give 52500, formatted before display;
         // if either value is not int text, including null, parseInt above throws.
         binding.totalPembayaran.setText(validator.formatRupiah(String.valueOf(totalBayar)));
@@ -131,7 +139,7 @@
 
     @Override
     public void showReceipt(final String title, final ArrayList rows, final ArrayList headers) {
-        // Runs on the UI thread, closes the loading dialog opened in submitPayment, and shows the
+        // Runs on the UI thread, closes the loading dialog opened in sendPayment, and shows the
         // result rows with their headers under the title.
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -156,11 +164,54 @@
         }
 
         if(validator.isValid()){
-            loadingDialog.show();
-            // Only the customer number, request ID, amount, name, fee, counter fee and PIN are
-            // sent; ket, companyCode, inquiryStatus and inquiryReason are shown or kept but not
-            // passed to pay.
-            paymentPresenter.pay(customerNumber,requestID,nominal,customerName,fee,loketFee,pin);
-        }
+            // Nothing is sent yet; sendPayment runs once the user agrees in the prompt.
+            showPaymentPrompt();
+        }
+    }
+
+    private void showPaymentPrompt() {
+        // A quick second tap on Next must not stack another prompt on the first one.
+        if(paymentPrompt != null && paymentPrompt.isShowing()){
+            return;
+        }
+
+        // Here the validator is only used for formatRupiah.
+        InputValidator validator = new InputValidator();
+        StringBuilder message = new StringBuilder();
+        message.append("Nomor telepon: ").append(customerNumber);
+        if(customerName != null && !customerName.isEmpty()){
+            message.append("\nNama: ").append(customerName);
+        }
+        message.append("\nTotal pembayaran: ").append(validator.formatRupiah(String.valueOf(totalBayar)));
+
+        paymentPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(message.toString())
+                .setPositiveButton("Ya, Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        paymentPrompt.show();
+    }
+
+    private void sendPayment() {
+        loadingDialog.show();
+        // Only the customer number, request ID, amount, name, fee, counter fee and PIN are
+        // sent; ket, companyCode, inquiryStatus and inquiryReason are shown or kept but not
+        // passed to pay.
+        paymentPresenter.pay(customerNumber,requestID,nominal,customerName,fee,loketFee,pin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the view; closing it this way sends nothing.
+        if(paymentPrompt != null){
+            paymentPrompt.dismiss();
+        }
+        super.onDestroyView();
     }
 }
